The composed location address shows stray separators whenever parts are missing. With no city, the second line starts with ", TX". With only an address, a trailing newline is left. With only a country, the text starts with an empty line. The address should show only the parts that are present, cleanly joined.

The address text in locationBody is built by appending each part other than the city with a fixed separator in front of it or after it. The address is always followed by "\n". State and postal code always get ", " in front. The country always gets "\n" in front. That is only correct when every earlier part exists. The existing comment already notes one result: an empty city with a state present starts that line with ", TX". There are more. Address "1 Main St" with nothing else gives "1 Main St\n", with a dangling newline. Country "US" alone gives "\nUS". Address plus country with no city line gives "1 Main St\n\nUS", which has a blank middle line. This text is shown in the address row and is probably also what the map feature receives.

The separators need to depend on what has already been written, not on the field being added. I build the city line in its own buffer. State and postal code get ", " only if that buffer already holds text. I then join the address, the city line and the country with a small helper. The helper skips empty lines and puts "\n" in front of a line only when locationBody is non-empty. I prefer this to stripping stray separators afterwards, because trimming leading commas or newlines could also eat characters that belong to the data.

The postal code keeps its trailing two spaces, so the complete case is unchanged. Address "1 Main St", city "Austin", state "TX", postal code "78701" and country "US" still give "1 Main St\nAustin, TX, 78701  \nUS". The check that follows, !Utils.isEmpty(locationBody.toString()), behaves the same as before. The body is non-empty exactly when at least one part is non-empty, so the check-in and address rows appear under the same conditions. Only the text changes in partial cases: state "TX" with postal code "78701" now gives "TX, 78701  ", and address plus country gives "1 Main St\nUS".

The example comment has to be corrected, because it describes the ", TX" behaviour. A test should pin down the full address, state without city, country only, and address plus country.

@@ -74,24 +74,27 @@
 		//United States
 		locationBody = new StringBuffer();
 		// Example trace: address "1 Main St", city "Austin", state "TX", postal code "78701",
-		// country "US" give "1 Main St\nAustin, TX, 78701  \nUS". An empty city with a state
-		// present starts that line with ", TX".
-		if (!Utils.isEmpty(address)) {
-			locationBody.append(address).append("\n");
-		}
+		// country "US" give "1 Main St\nAustin, TX, 78701  \nUS". Missing parts leave no leading
+		// separator or blank line, so an empty city with state "TX" starts that line with "TX".
+		appendLine(locationBody, address);
+		StringBuffer cityLine = new StringBuffer();
 		if (!Utils.isEmpty(city)) {
-			locationBody.append(city);
+			cityLine.append(city);
 		}
 		if (!Utils.isEmpty(state)) {
-			locationBody.append(", ").append(state);
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(state);
 		}
 		if (!Utils.isEmpty(postal_code)) {
-			locationBody.append(", ").append(postal_code).append("  ");
-		}
-		
-		if (!Utils.isEmpty(country)) {
-			locationBody.append("\n").append(country);
-		}
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(postal_code).append("  ");
+		}
+		appendLine(locationBody, cityLine.toString());
+		appendLine(locationBody, country);
  
         
         //Build the list item data properties off which data is set in the list adapter
@@ -224,6 +227,20 @@
 	}
     
     
+	/**
+	 * Appends a non-empty line to the address, putting a newline before it only when the
+	 * address already holds text, so missing parts leave no blank or leading lines.
+	 */
+	private static void appendLine(StringBuffer body, String line) {
+		if (Utils.isEmpty(line)) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n");
+		}
+		body.append(line);
+	}
+    
     @Override
     public boolean hasBackgroundImage() {
     	// Assumes this activity is hosted by LocationsPreview; any other parent fails the cast,
